The modifier checks on `ClassNodeInfo` give wrong answers for nested classes. A class declared private, protected or static inside another class is reported as none of these, and a protected nested class is even reported as public. Code that selects or skips classes by visibility therefore acts on modifiers the source never declared.

`isPublic`, `isPrivate`, `isProtected` and `isStatic` should answer according to how the nested class was declared, so a protected nested class no longer counts as public. Answers for top-level classes, and the names and signatures of the four checks, must stay as they are.

The four checks `isPublic`, `isPrivate`, `isProtected` and `isStatic` all do the same thing: they mask `access` on the class node with one flag and compare the result with zero. That is correct only if `access` carries the modifier that the source declares. For a top-level class it does, because such a class can only be public or package-private, and the public flag has a place in the class-level flags.

For a nested class it does not. The class file format has no private, protected or static bit in the class-level `access_flags`. A compiler has to store those modifiers elsewhere, and it puts them in the `InnerClasses` attribute, where each entry holds the name of a nested class and its declared access. The class-level flags get only an approximation: private becomes package-private, protected becomes public, and static disappears.

So for a node read from a class file, `isPrivate`, `isProtected` and `isStatic` test bits that are never set, and they always return false. `isPublic` fails in the other direction, because it returns true for a protected nested class. The masks themselves are right, but they are applied to the wrong value.

Take a class declared `private static` inside another class. Its class-level access is typically 0x0020, which is only the super bit, while its own `InnerClasses` entry has access 0x000A, which is private (0x0002) plus static (0x0008). Today `isPrivate` computes 0x0020 and 0x0002, gets 0, and returns false; `isStatic` computes 0x0020 and 0x0008 and also returns false. With the entry's access, the two masks give 0x0002 and 0x0008, so both checks return true.

A protected nested class shows the other error. Its class-level access is typically 0x0021, and its entry has 0x0004. At present `isPublic` gets 1 from the mask and returns true, while `isProtected` gets 0 and returns false. Against 0x0004 the results swap: `isPublic` is false and `isProtected` is true, which is what the source says.

The fix is therefore to choose the right access value once and let the four checks mask that. I add a private `declaredAccess` property that searches `innerClasses` for the entry whose name equals the node's own name, and returns that entry's access. If there is no such entry, it returns the node's `access`. `ClassNodeInfo` is used here just like ASM's `ClassNode`, with `name`, `superName` and `access`, so `innerClasses` is the list in which ASM keeps this attribute.

The name comparison matters, because the attribute does not describe only the class that contains it. An outer class lists its nested classes there too, and a class that merely refers to a nested class such as `java/util/Map$Entry` has an entry for it. Taking the first entry, or treating a non-empty list as a sign of nesting, would give an outer class the modifiers of one of its members. Both names are internal names with slashes, so plain equality is enough. With two levels of nesting, the innermost class has entries for itself and for the class around it, and the comparison picks its own.

I considered combining the two values with `or`, which would be enough to make the private, protected and static checks return true. It would leave `isPublic` wrong, though, because the public bit in 0x0021 would survive the combination and a protected class would be public and protected at once. The entry has to replace the class-level value, not extend it. I also decided against detecting nesting by a `$` in the name, since a top-level class may legally contain that character, and the name would say nothing about the modifiers anyway.

I leave `isAbstract` on the plain `access`. Abstract is a real class-level flag, so for a nested class it is present in both places and the check already works. Moving it over would change nothing useful and would make it less clear which flags are affected. The comment on `declaredAccess` states this distinction, so that the next person who adds a check knows which value to read.

Some results do change for callers, and that is the purpose. Any filter that uses `isPublic` stops matching protected nested classes, and any filter that uses one of the other three checks starts matching nested classes it has missed so far. If some caller uses `isPublic` to ask whether the JVM allows access from another package, it should read `access` directly; I still have to check whether such a caller exists.

Nodes that are modified in memory deserve a thought as well. If a transformation renames a class but leaves `innerClasses` alone, no entry matches and the checks fall back to `access`, which is the present behaviour. If a transformation changes only `access` and keeps a matching entry, the four checks continue to report the entry. I accept that, because the entry is also what reflection reads for a nested class's modifiers, so such a node is inconsistent in itself. The lookup is a linear search on each call, but these lists are usually short, and storing the result would risk stale answers on a mutable node.

A test should build nodes with explicit flags and entries. The `private static` case and the protected case above should pin down all four checks each, including the ones that must be false. A public top-level class with access 0x0021 and no entries must still be public only. The most valuable case is that same outer class with an entry of access 0x000A for a nested class: it must remain public, and neither private nor static, which proves that the lookup goes by name.

@@ -6,12 +6,19 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.MethodNode
 
+/**
+ * Whether the class is declared public. A protected nested class is not public,
+ * although its class-level flags say so.
+ */
 fun ClassNodeInfo.isPublic(): Boolean =
-        access and Modifier.PUBLIC != 0
+        declaredAccess and Modifier.PUBLIC != 0
 
 
+/**
+ * Whether the class is declared private, which only a nested class can be.
+ */
 fun ClassNodeInfo.isPrivate(): Boolean =
-        access and Modifier.PRIVATE != 0
+        declaredAccess and Modifier.PRIVATE != 0
 
 
 fun ClassNodeInfo.hasVisibleAnnotation(vararg annotations: String): Boolean =
@@ -75,7 +82,7 @@
 
 
 fun ClassNodeInfo.isStatic(): Boolean =
-        access and Opcodes.ACC_STATIC != 0
+        declaredAccess and Opcodes.ACC_STATIC != 0
 
 
 fun ClassNodeInfo.hasVisibleAnnotation(annotations: Iterable<String>): Boolean {
@@ -89,7 +96,7 @@
 
 
 fun ClassNodeInfo.isProtected(): Boolean =
-        access and Opcodes.ACC_PROTECTED != 0
+        declaredAccess and Opcodes.ACC_PROTECTED != 0
 
 
 fun ClassNodeInfo.defaultInit(): MethodNode {
@@ -110,3 +117,23 @@
 
 val ClassNodeInfo.simpleName: String
     get() = name.substring(name.lastIndexOf('/') + 1)
+
+
+/**
+ * The access flags the class was declared with.
+ *
+ * The class-level flags cannot express private, protected or static. For a nested
+ * class these modifiers are stored only in its own InnerClasses entry, while [access]
+ * turns private into package-private and protected into public, and drops static.
+ *
+ * The list may also hold entries for other classes, such as members of this class,
+ * so the entry is looked up by name. A top-level class has no entry of its own and
+ * its [access] is already accurate.
+ *
+ * Flags that exist at class level, such as abstract, can be read from [access].
+ */
+private val ClassNodeInfo.declaredAccess: Int
+    get() {
+        val ownEntry = innerClasses.firstOrNull { it.name == name }
+        return ownEntry?.access ?: access
+    }
